The fee card always shows its whole direct idle fee list whenever there is one, and there is no way to fold it away. On a screen that stacks several cards, a long price list pushes everything below it out of view. Callers should be able to make a card collapsible, so that tapping its title folds and unfolds the list, and should be able to set or read whether it is unfolded. Cards that nobody makes collapsible must look and behave exactly as they do now, and a card without a list must stay hidden.

Today `setFeeData` decides the list's visibility in a single if/else. When `data` is non-null and `getDirectIdleFee()` returns a non-empty list, it sets the `RecyclerView` to `VISIBLE` and hands the list to `adapter.setData`. In every other case it sets the list to `GONE`. The title view only ever gets text. It has no click handling, and nothing else on the card affects the list. So visibility depends only on whether data exists, and a caller has no switch to fold a long list away.

I want visibility to depend on two facts: whether the last `setFeeData` brought a list, and whether the card is unfolded. I will store the first as a `hasFeeList` field instead of leaving it inside the if condition. That way a later fold or unfold can recompute visibility without repeating the null and size checks. A private `updateListVisibility` then sets `VISIBLE` only when `hasFeeList && expanded`, and `GONE` otherwise. `setFeeData` and the new setters both go through it, so the rule lives in one place.

The option itself is a `collapsible` flag, off by default, together with an `expanded` flag that starts at true. The public surface is `setCollapsible`, `isCollapsible`, `setExpanded` and `isExpanded`. That gives a screen three uses: turn folding on, start a card folded, or fold it from code. I considered toggling visibility straight from the click listener. But then `setFeeData` would overwrite a folded state with `VISIBLE` on the next data refresh. Keeping the state in a field and routing everything through one method avoids that.

The click handling goes into `initView`, next to the rest of the wiring. The listener toggles only when the card is collapsible and there is a list, so tapping a card with nothing to show changes nothing. `setOnClickListener` makes the title clickable as a side effect, which would give a non-collapsible card a pressed state and an accessibility click action it does not have today. So right after attaching the listener I call `titleView.setClickable(false)`, and `setCollapsible` flips clickability to match the flag. I will write the listener as an anonymous `OnClickListener`. The nested type is reachable through `LinearLayout`, but the `onClick(View v)` signature needs an import of `android.view.View`.

Edge cases. A non-collapsible card should never end up folded, or a caller could hide the list with no tap to bring it back. So `setExpanded` stores `expanded || !collapsible`, and `setCollapsible(false)` resets `expanded` to true before recomputing visibility. Calling `setExpanded(false)` before any data arrives is fine: `hasFeeList` is still false and the list stays `GONE`. When data later comes in, the adapter still receives it, but the list stays hidden until the card is unfolded. Folding after data has arrived never touches the adapter, so unfolding shows the same rows again.

Apart from that, `setFeeData` keeps its existing behaviour. The title is still set, the reservation line is still written only for non-null data, and null data, a null list and an empty list all still leave the list `GONE`. One small difference: the adapter now gets its data just before the visibility is set instead of just after. That makes no observable difference within a single call on the UI thread. The comment above the check says a non-empty list is handed to the adapter and shown. That is now only true for an unfolded card, so I will reword it. I will also extend the header comment to mention the collapsible option.

Two worked examples. First, a caller builds a card with the single-argument constructor and passes data whose direct idle fee list has two entries, as the fee info screen does. Today the list is `VISIBLE` with two rows. With the new lines, `collapsible` is false and `expanded` is true, so `hasFeeList && expanded` is true and the list is again `VISIBLE` with two rows. The title is not clickable, so a tap does nothing, just as now. Second, a caller calls `setCollapsible(true)` and then passes the same data. The list shows two rows. A tap on the title sets `expanded` to false and the list goes `GONE`. A second tap brings it back. If the data instead carries an empty list, the list is `GONE` before and after, and taps are ignored because `hasFeeList` is false.

I keep every existing name: `adapter` stays public, `setFeeData` keeps its signature, and the constructors are untouched. The caller that creates a card and calls `setFeeData` compiles unchanged and gets the same visible result. No stored format or server-facing value is involved. The new fields are private and only change what is drawn.

A test should pin down a few things. A fresh card with a non-empty list shows it, and the title is not clickable. `setExpanded(false)` on a non-collapsible card leaves `isExpanded()` true and the list visible. On a collapsible card, a click on the title alternates the list between `VISIBLE` and `GONE`. A folded card that receives new data stays `GONE` until it is unfolded. `setCollapsible(false)` on a folded card shows the list again. Null data, a null list and an empty list keep the list `GONE` in both modes, whatever the expanded flag says.

@@ -2,13 +2,15 @@
  * A compound view that inflates a fee card with a title, a reservation-fee line and a vertical
  * list, and fills them from a Detail.Data through setFeeData. The list's DirectFeeAdapter is
  * created at construction and is public so callers can reach it. setFeeData gives it the direct
- * idle fee list, and hides the list when there is nothing to show.
+ * idle fee list, and hides the list when there is nothing to show. A card can be made
+ * collapsible, so that tapping the title folds and unfolds the list.
  */
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
     private String title;
     private Detail.Data data;
     public DirectFeeAdapter adapter;
+    // Whether tapping the title folds and unfolds the fee list; off by default.
+    private boolean collapsible = false;
+    // Whether the fee list is unfolded; only a collapsible card can be folded.
+    private boolean expanded = true;
+    // Whether the last setFeeData call brought a non-empty direct idle fee list.
+    private boolean hasFeeList = false;
 
     public CustomFeeItem(Context context) {
         super(context);
@@ -47,6 +55,18 @@
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title toggles the list, but only once the card is made collapsible and
+        // there is a list to show.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible && hasFeeList) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it stays inert until setCollapsible(true).
+        titleView.setClickable(false);
     }
 
     public void setFeeData(String title, Detail.Data mDetailData) {
@@ -60,13 +80,40 @@
             orderView.setText("预约费：" + mDetailData.getDirectIdleReservationFee() + "元/次");
         }
         // Null data, a null list and an empty list all hide the list. Only a non-empty list is
-        // handed to the adapter and shown.
-        if (this.data != null && this.data.getDirectIdleFee() != null && this.data.getDirectIdleFee().size() != 0) {
-            recyclerView.setVisibility(VISIBLE);
+        // handed to the adapter, and it is shown unless the card is folded.
+        hasFeeList = this.data != null && this.data.getDirectIdleFee() != null && this.data.getDirectIdleFee().size() != 0;
+        if (hasFeeList) {
             adapter.setData(this.data.getDirectIdleFee());
-        } else {
-            recyclerView.setVisibility(GONE);
         }
+        updateListVisibility();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+        // A card that cannot be folded always shows its list.
+        if (!collapsible) {
+            this.expanded = true;
+        }
+        updateListVisibility();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Folding only takes effect on a collapsible card.
+        this.expanded = expanded || !collapsible;
+        updateListVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateListVisibility() {
+        recyclerView.setVisibility(hasFeeList && expanded ? VISIBLE : GONE);
     }
 
     public CustomFeeItem(Context context, @Nullable AttributeSet attrs) {
